In the folder list, every row that scrolls into view reads its folder's contents from disk on the main thread before it can be drawn, just to decide whether to show the chevron. A folder with thousands of files, or one on a slow card, therefore holds up scrolling and opening. We want folder rows to show their name and accept taps at once, with the chevron appearing shortly afterwards if it applies. The rule for when a chevron is shown must stay as it is, and a reused row must never show another folder's chevron.

The folder branch of `onBindViewHolder` does disk work. After it sets `folderName`, it calls `item.listFiles()`, then asks `isDirectory` of each entry until it finds a directory whose name does not start with a dot. Only then does it set the chevron and install the click listener. `onBindViewHolder` runs on the main thread, so every new or recycled folder row waits for that reading before the frame can continue.

The cost depends on what the folder holds. If the first entry is a plain subfolder, the loop stops after one `isDirectory` call. If the folder holds 3,000 audio files and no subfolder, `listFiles` builds an array of 3,000 `File` objects and the loop then makes 3,000 `isDirectory` calls, all to conclude that the chevron stays INVISIBLE. For an app that deals in books, a folder full of audio files is probably a common case, so the worst case deserves attention.

The name and the click handler need nothing from the disk; only the chevron does. The natural split is to bind the name and the listener at once, put the chevron into its INVISIBLE state, and look inside the folder on a background thread. INVISIBLE is already the state for "no subfolder", and it keeps the chevron's space, so nothing in the row shifts when the chevron appears later.

I consider having the caller work out the flag when it builds the list. The folder browser already filters and sorts the directories before it calls `setItems`, so it could compute a flag there. That would read inside every listed folder, including those that are never scrolled into view, and it would change the item type from `File`. Keeping the check tied to the row means that only rows that are actually bound cost anything, and callers keep passing the same list.

Remembering answers per folder is another possibility, but it does not solve the first read, which is the expensive one. It also raises the question of when an answer goes stale. At present the folder is read again on every bind, so I keep that and only change the thread on which it happens.

The main hazard in moving the work is recycling. Suppose a holder is bound to folder A, and A's check is slow. The user scrolls, and the same holder is bound to folder B. If A's answer then arrives and is applied blindly, B shows A's chevron. So each holder needs one current check, and an answer may be applied only if it comes from that check.

I keep this in a map from `FolderViewHolder` to its `Future`. Starting a check first removes and cancels whatever the holder had before, and then stores the new one. When a check finishes, it posts to the main thread, and `finishFolderCheck` compares the stored check with the one that finished by identity. If they differ, it returns without touching the view. The map is read and written only on the main thread, so it needs no lock.

Cancelling alone would not be enough. A check may already have finished and posted its answer when the holder is bound again, and cancelling a finished `FutureTask` has no effect. The identity comparison covers that window. Cancelling is still worthwhile, because a `FutureTask` that is cancelled while it waits in the queue returns immediately when a worker picks it up, so a fast fling does not leave a long backlog of folder reads. For a check that is already running, the interrupt lets the loop stop between two entries, although a `listFiles` call in progress has to finish first.

Take a folder "Fiction" that holds "notes.txt" and a subfolder "Series". Today both entries are read while the row is being bound, `hasDir` becomes true, and the chevron is VISIBLE when the bind ends. With the change, the bind leaves the chevron INVISIBLE and returns. The background check finds "Series" and yields true, and the chevron becomes VISIBLE on the main thread a moment later. The settled result is the same.

Now take the recycled row. A holder is bound to "Fiction" and then, before that check ends, to "Covers", which contains only ".thumbs". Today the second bind reads "Covers" on the spot and leaves the chevron INVISIBLE. With the change, the second bind cancels the check for "Fiction", and even an answer already posted from it fails the identity comparison. The check for "Covers" skips ".thumbs" because of its leading dot and yields false, so the chevron stays INVISIBLE, as it does now.

The failure rules have to survive the move. `listFiles` returns null for an unreadable folder, and the present code also swallows any exception; both cases leave the chevron hidden. `hasVisibleSubfolder` keeps both rules by returning false. Because it catches exceptions itself, `check.get()` on the main thread normally just returns the finished Boolean without waiting. An `Error` would still surface there, and it is not caught today either.

`setItems` also has to take part. When the user opens another folder, checks for the old rows are useless, and some of those holders may not be bound again soon. I cancel all of them and clear the map before the redraw, and the rows that are drawn afterwards start their own checks. For the cover and book lists the map is empty, so nothing changes there. I do not hook into the view being closed: checks still queued at that point read their folder, set the visibility of a view that is no longer shown, and are then released.

For the threads, a fixed pool of two shared by all adapters is enough. With one thread, a single very large folder would hold back every other chevron on the screen; many threads would only compete for the same storage. The pool creates its threads when checks are submitted, so a list of covers or books alone starts none. The threads are daemons, so they never keep a process alive. Nothing in the lines I touch uses coroutines, and the standard executor classes do the job without a new dependency.

One visible difference remains, and I accept it: whenever a folder row is bound again, its chevron is briefly hidden until the new check answers. A test should pin down that a bind returns with the name set and the chevron INVISIBLE, and that the chevron becomes VISIBLE once the check and the main looper have run. It should also cover a folder with only files, one with only dot-named subfolders and an unreadable one, all of which stay INVISIBLE. The most important case binds one holder to a folder with a subfolder and then to one without, lets both checks finish, and expects no chevron. These tests need a real or simulated main looper.

@@ -2,7 +2,8 @@
  * Turns a list into rows of one kind, picked by the constructor used. onCreateViewHolder inflates
  * that kind's layout. onBindViewHolder casts the row's item and the stored click handler back to
  * that kind's types, so a list holding another item type fails with a cast error. setItems swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. A folder row's chevron is filled in after the bind, once a
+ * background thread has looked inside the folder.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -17,6 +20,10 @@
 import com.bumptech.glide.request.target.Target
 import com.teltavik.bailing.R
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * One adapter serves three list kinds; the constructor used fixes viewType for good, and with it
@@ -61,6 +68,12 @@
      * replaces this empty default.
      */
     private var title = ""
+
+    /**
+     * The current subfolder check of each folder row, keyed by the row's holder. Only the main
+     * thread touches this map, so it needs no lock.
+     */
+    private val folderChecks = HashMap<FolderViewHolder, Future<Boolean>>()
 
     /**
      * Every branch gives the same count, so kind does not change the row count.
@@ -120,22 +133,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = extra as (Any?) -> Unit
                 holder.folderName.text = item.name
-                // The chevron appears only when the folder holds at least one subfolder whose name
-                // does not start with a dot. An unreadable folder (listFiles returns null) or a
-                // thrown exception leaves it INVISIBLE, which keeps its space.
-                var hasDir = false
-                try {
-                    val files = item.listFiles()
-                    if (files != null) {
-                        for (f in files) {
-                            if (f.isDirectory && !f.name.startsWith(".")) {
-                                hasDir = true
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {}
-                holder.chevron.visibility = if (hasDir) View.VISIBLE else View.INVISIBLE
+                // Reading the folder can be slow, so the chevron follows later and the row is
+                // usable at once.
+                startFolderCheck(holder, item)
                 holder.itemView.setOnClickListener { onClick.invoke(item) }
             }
             else -> {
@@ -150,10 +150,70 @@
 
     /**
      * Keeps the passed list itself, without copying it, and redraws all rows instead of diffing
-     * them.
+     * them. Folder checks still pending for the old rows are dropped.
      */
     fun setItems(newPhotos: List<Any?>) {
+        folderChecks.values.forEach { it.cancel(true) }
+        folderChecks.clear()
         items = newPhotos
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the row's chevron and starts looking for subfolders in the background. Any earlier
+     * check of the same row is cancelled, since the row now shows another folder.
+     */
+    private fun startFolderCheck(holder: FolderViewHolder, folder: File) {
+        folderChecks.remove(holder)?.cancel(true)
+        // A recycled row may still show the previous folder's chevron. INVISIBLE keeps its space, so
+        // nothing moves when the chevron appears.
+        holder.chevron.visibility = View.INVISIBLE
+        val check = object : FutureTask<Boolean>(Callable { hasVisibleSubfolder(folder) }) {
+            override fun done() {
+                if (!isCancelled) {
+                    mainHandler.post { finishFolderCheck(holder, this) }
+                }
+            }
+        }
+        folderChecks[holder] = check
+        folderCheckPool.execute(check)
+    }
+
+    /**
+     * Runs on the main thread. A check that finished just before its row was bound again is no
+     * longer the row's current one, and its answer is ignored.
+     */
+    private fun finishFolderCheck(holder: FolderViewHolder, check: Future<Boolean>) {
+        if (folderChecks[holder] !== check) return
+        folderChecks.remove(holder)
+        if (check.get()) holder.chevron.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the folder holds at least one subfolder whose name does not start with a dot. An
+     * unreadable folder (listFiles returns null) or a thrown exception counts as having none.
+     */
+    private fun hasVisibleSubfolder(folder: File): Boolean {
+        try {
+            val files = folder.listFiles() ?: return false
+            for (f in files) {
+                // A cancelled check's answer is never used, so the rest need not be read.
+                if (Thread.currentThread().isInterrupted) return false
+                if (f.isDirectory && !f.name.startsWith(".")) return true
+            }
+        } catch (e: Exception) {}
+        return false
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Two threads, so one very large folder does not hold back the other rows. They start only
+         * when folder checks are submitted.
+         */
+        val folderCheckPool = Executors.newFixedThreadPool(2) { task ->
+            Thread(task, "folder-check").apply { isDaemon = true }
+        }
+    }
 }
